MenuLoader always opens the menu on the category called top_stories, or on the last visible category when that one is absent. An app that wants to start on sports, or on the reader's favourite section, has no way to say so. Let whoever creates the loader give an ordered list of preferred categories. The first one that is visible in the loaded menu should be flagged as selected and opened. If none is visible, the choice should be the same as today. Creating the loader with only a view model must keep working, with unchanged results.

The starting category is fixed inside the mapping that builds the category items. Each CategoryItem gets isSelected from the comparison item.menuNavigationCategory == "top_stories". After the categories flow is updated, the loader passes the first flagged item to viewModel.selectCategory, or the last item when nothing is flagged. The constructor takes only the view model, so a caller cannot influence this choice at all.

A caller could call selectCategory again after the loader finishes, but that is a poor workaround. The items already in the flow would still carry isSelected on top_stories, and the view model would be told to select two categories in a row, which probably means loading a feed nobody wanted. The decision has to be made before the items are built, so that the flag and the selection agree.

The preference belongs in the constructor. The class implements suspend (String, Menu?, Menu?, Region) -> Any?, so an extra argument to invoke would break that function type. I add preferredCategories as a second constructor parameter with emptyList() as its default. TopStoriesCollector creates the loader as MenuLoader(viewModel), and that call still compiles and gets the present behaviour.

I choose a list and not a single name because categories can be hidden. The filter keeps only items whose visible is "true" and whose URL is not empty, so a favourite section may be missing from a given menu. With a list, the caller can state a second choice. The name top_stories stays as an implicit last resort, so a caller who passes only "sports" does not lose the usual fallback. I move that literal into a private constant, DEFAULT_CATEGORY.

The mapping is currently chained straight onto the filter, so no point exists where all visible categories are known before the first item is created. I split the chain. The filtered list becomes visibleItems, its category names are collected, and openingCategory is the first preferred name found among them, or DEFAULT_CATEGORY. The mapping then compares each item's category with openingCategory. The early return for a null submenu list moves up to the filter, which is still before the categories flow is updated, so a null list still leaves the flow alone and returns null.

Take visible categories top_stories, sports and weather, in that order. Under the present lines top_stories is flagged and selected, whatever the app would like. With preferredCategories set to politics and then sports, politics is not among the visible names, so openingCategory becomes "sports". Only the sports item is flagged, and it is the one handed to selectCategory. With the default empty list, openingCategory is "top_stories" and the result is the same as now.

Now take a menu with only sports and weather visible. Today nothing is flagged and weather, the last item, is selected. Without preferences the new lines do the same: openingCategory is "top_stories", it matches no item, and the lastOrNull() fallback picks weather. With sports preferred, the sports item is flagged and selected instead. If no item is visible at all, both lookups give null and selectCategory is not called, as before.

Two details deserve care. Names are compared exactly, as the present comparison with "top_stories" already is, so "Sports" does not match "sports"; I say in the KDoc that the names must be written as in the menu. If two visible items share the chosen category, both are flagged and the first is selected, which is how a repeated top_stories entry already behaves. The preference is looked up only among the visible top stories entries, so the region links placed ahead of them in LoadedItems cannot be chosen by it. The comments that describe the choice as top_stories or the last one also need new wording, because they would otherwise leave out the preference.

Tests should pin down the order of precedence: a visible first preference wins, a hidden first preference gives way to a visible second one, and a list with no visible name falls back to top_stories and then to the last visible category. Each case should check both the isSelected flags in the returned items and the item passed to selectCategory, since those two must agree. One more case should create the loader with only the view model and confirm that top_stories is chosen, and another should confirm that a null submenu list still returns null even when preferences are given.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated region list and the top stories and promo feeds menus into the view
  * model's category menu, with the other regions listed as links ahead of the visible categories,
- * then selects one category. It returns Unit when there is no top stories menu, null when that
- * menu has no submenu list, and the category items otherwise.
+ * then selects one category: the first preferred one that is visible, else top stories, else the
+ * last visible one. It returns Unit when there is no top stories menu, null when that menu has no
+ * submenu list, and the category items otherwise.
  */
 package app.topstories
 
@@ -13,9 +14,15 @@
 
 /**
  * Menu Loader
+ *
+ * @param viewModel receives the loaded menu and the selected category
+ * @param preferredCategories categories to open the menu on, most wanted first, written exactly as
+ * in the top stories menu. Those that are not visible in the loaded menu are passed over. When none
+ * of them is visible, or the list is empty, the top stories category is used.
  */
 class MenuLoader(
-    private val viewModel: TopStoriesViewModel
+    private val viewModel: TopStoriesViewModel,
+    private val preferredCategories: List<String> = emptyList()
 ) : suspend (String, Menu?, Menu?, Region) -> Any? {
     override suspend operator fun invoke(
         regionsStr: String,
@@ -55,22 +62,34 @@
         } else {
             // A null submenu list returns null before the categories flow is updated, so the
             // previous menu state stays in place.
-            val categoryItems = topStoriesMeta.subMenuItems?.filter { item ->
+            val visibleItems = topStoriesMeta.subMenuItems?.filter { item ->
                 item.visible == "true" && item.menuNavigationShowUrl.isNotEmpty()
-            }?.map { item ->
+            } ?: return null
+            // Chosen before the items are built, so that the isSelected flags and the selection
+            // below agree. Hidden categories are already gone, so they are never chosen.
+            val visibleCategories = visibleItems.map { it.menuNavigationCategory }
+            val openingCategory = preferredCategories.firstOrNull { it in visibleCategories }
+                ?: DEFAULT_CATEGORY
+            val categoryItems = visibleItems.map { item ->
                 CategoryItem(
                     id = item.menuItemId,
                     category = item.menuNavigationCategory,
                     categoryName = item.menuNavigationHeader,
                     newsFullURL = item.menuNavigationShowUrl,
                     promoFeedId = promoFeeds,
-                    isSelected = item.menuNavigationCategory == "top_stories"
+                    isSelected = item.menuNavigationCategory == openingCategory
                 )
-            } ?: return null
+            }
             viewModel.categories.update { LoadedItems(regionListItems + categoryItems) }
-            // The category flagged top_stories is selected, else the last visible one.
+            // The first item flagged with the opening category is selected. Nothing is flagged when
+            // DEFAULT_CATEGORY was the fallback but is not visible; then the last visible one is.
             (categoryItems.firstOrNull { it.isSelected } ?: categoryItems.lastOrNull())?.let { viewModel.selectCategory(it) }
             categoryItems
         }
     }
+
+    private companion object {
+        // Opened when no preferred category is visible.
+        const val DEFAULT_CATEGORY = "top_stories"
+    }
 }
